The client can only talk to its built-in production servers. The main API, its HTTPS twin, the share host and the IM host are all fixed in code. So there is no way to point a debug build or an embedding app at a test environment without editing and rebuilding the SDK.

The app should be able to switch these hosts at startup and switch back to the built-in ones. The schemes and paths must stay as they are, so login, register and password calls still go over HTTPS. A host that would produce a broken URL should be refused straight away.

Today every request URL except doGetJsonByUrl's comes from a base that is a compile-time constant. BASE_URL and SECURE_BASE_URL carry the main API host with "/api" behind it. SHARE_BASE_URL carries the share host with "/m". IM_URL is a bare host that is handed out through getImUrl. Since all four are final literals, there is no seam for choosing an environment. The SDK sits under its own package and is used across the app's activities and the IM socket code, so this is the one place where such a choice belongs.

The obvious alternative is a setter for each full base URL. I do not want that. The field comment on SECURE_BASE_URL states that passwords travel only in a POST body over HTTPS, and the login, register and change-password calls rely on postSecure posting to that base. A free-form base could quietly become plain http, or gain a trailing slash. The field comment on BASE_URL notes that the URI_ paths are joined by plain concatenation, so a base must never end in "/". Letting callers supply only a host keeps both properties true by construction.

Under that design, the scheme and path come from fixed constants (API_PATH and SHARE_PATH), and the host is the only moving part. One API host drives both BASE_URL and SECURE_BASE_URL, so plain and secure calls can never point at different machines.

To do that, the four fields lose final and become volatile. Requests are built on whatever thread calls the public methods, and a setter might run on another. The built-in hosts move into DEFAULT_ constants, and the initial values are rebuilt from them. The resulting strings are exactly the present literals: "http://api.videoportal.example/api", "https://api.videoportal.example/api", "http://mobile.videoportal.example/m" and "im.chatserver.example". With no setter call, every request goes where it goes today.

I keep the field names as they are. Many comments through the file say a call goes "over SECURE_BASE_URL" or "Goes to SHARE_BASE_URL". Those remain accurate, because the fields still exist and still decide the route. Renaming them would falsify a dozen comments for no gain.

There are three static setters: setApiHost, setShareHost and setImHost. Each is synchronized, so setApiHost updates its two fields as a pair relative to other setters. A reader running at that exact moment could still see one new and one old base. For that reason the javadoc says the setter is meant for startup, before requests are sent. A null or blank argument restores the built-in host, so there is no separate reset.

Validation lives in one private helper. It trims the input and rejects any of '/', ':', '?', '#' or whitespace with an IllegalArgumentException. The slash and query characters would produce a malformed or doubled path. The colon rules out both an embedded scheme and a port. A port is a problem in two ways. One API host feeds both an http and an https base, and the same port cannot serve both. And the IM host is used as a bare host by the socket code, which supplies its own port. Refusing the colon also keeps getImUrl's promise of "no scheme or port" true.

The helpers that join paths need no change, because they already read the fields: getAbsoluteUrl, getAbsoluteUrl2 and postSecure. getShareBaseUrl now returns the current share base, which matters because the IM chat screens and the sound adapter build file links from it. Those links follow the switch automatically and stay consistent with where get2 and post2 send requests. The egg host and doGetJsonByUrl stay outside this scheme, as they already are. I also mend the header comment and the class javadoc: the latter claimed all shared state sits in the static client and constants, which is no longer strictly true.

Concretely, with nothing set, getAppBaseInfo requests "http://api.videoportal.example/api/latestSetting", under both the present and the new lines. After setApiHost("H"), the same call requests "http://H/api/latestSetting", and doLoginAction posts to "https://H/api/user/login". A getShareList call is unaffected and still goes to "http://mobile.videoportal.example/m/mapi/shareList" until setShareHost is called. setApiHost("H/api") or setApiHost("https://H") throws instead of yielding "http://H/api/api" or "http://https://H/api". setApiHost(null) brings back the built-in URLs exactly.

A test should pin several behaviours. The defaults must equal the old literals. Each setter must rebuild its bases with the fixed scheme and path, and trim surrounding spaces. Null and blank must restore the defaults. Each forbidden character must raise IllegalArgumentException and leave the previous value in place, which holds because validation runs before any field is assigned. getShareBaseUrl and getImUrl must report the current values.

@@ -6,7 +6,8 @@
  * an MD5 sign computed by getSignParam, then wraps the map as RequestParams. Private helpers join
  * a path onto one of three bases: the main API, its HTTPS twin used for passwords, or the share
  * host. The upload, egg and raw-URL calls send their params as given, with no usersign or sign
- * added.
+ * added. The API, share and IM hosts can be switched at startup, for example to a test server;
+ * the schemes and paths of the bases stay fixed.
  */
 package com.telvivex.sdk.data;
 
@@ -34,7 +35,7 @@
 
 /**
  * Declares no instance fields, so every instance behaves the same; all shared state sits in the
- * static client and constants.
+ * static client, the switchable bases and the constants.
  */
 public class ApiClient {
 	/**
@@ -55,22 +56,33 @@
 		}
 	};
 	/**
+	 * Built-in hosts, used until setApiHost, setShareHost or setImHost picks another, and again
+	 * after one of them is given null or a blank host.
+	 */
+	private static final String DEFAULT_API_HOST = "api.videoportal.example";
+	private static final String DEFAULT_SHARE_HOST = "mobile.videoportal.example";
+	private static final String DEFAULT_IM_HOST = "im.chatserver.example";
+	private static final String API_PATH = "/api";
+	private static final String SHARE_PATH = "/m";
+	/**
 	 * Each URI_ constant starts with "/" and is appended with plain string concatenation, so a
 	 * base must not end in "/"; for example, URI_BASE_INFO gives BASE_URL + "/latestSetting".
-	 */
-	private static final String BASE_URL = "http://api.videoportal.example/api";
-	// Passwords travel only in the body of a POST over HTTPS, never in a URL or in clear
-	private static final String SECURE_BASE_URL = "https://api.videoportal.example/api";
+	 * The bases are only ever built from a checked host, a fixed scheme and a fixed path.
+	 */
+	private static volatile String BASE_URL = "http://" + DEFAULT_API_HOST + API_PATH;
+	// Passwords travel only in the body of a POST over HTTPS, never in a URL or in clear;
+	// setApiHost changes only the host, so this base always keeps its https scheme
+	private static volatile String SECURE_BASE_URL = "https://" + DEFAULT_API_HOST + API_PATH;
 	/**
 	 * Base for every call routed through get2 and post2: share, comment, like, gift, package,
 	 * emoticon, IM upload and full room search.
 	 */
-	private static final String SHARE_BASE_URL = "http://mobile.videoportal.example/m";
+	private static volatile String SHARE_BASE_URL = "http://" + DEFAULT_SHARE_HOST + SHARE_PATH;
 	/**
 	 * Unlike the other bases, this is a bare host name with no scheme or path; it is not used here
 	 * and is handed out only through getImUrl.
 	 */
-	private static final String IM_URL = "im.chatserver.example";
+	private static volatile String IM_URL = DEFAULT_IM_HOST;
 
 	private static final String URI_LOGIN = "/user/login";
 	private static final String URI_REGIST = "/user/register";
@@ -230,6 +242,47 @@
 
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return BASE_URL + relativeUrl;
+	}
+
+	/**
+	 * Points the main API and its HTTPS twin at another host, keeping both schemes and the "/api"
+	 * path; null or blank restores the built-in host. Meant for startup, before requests are sent.
+	 */
+	public static synchronized void setApiHost(String host) {
+		String h = checkHost(host, DEFAULT_API_HOST);
+		BASE_URL = "http://" + h + API_PATH;
+		SECURE_BASE_URL = "https://" + h + API_PATH;
+	}
+
+	/**
+	 * Points get2, post2 and getShareBaseUrl at another host, keeping the "/m" path; null or
+	 * blank restores the built-in host.
+	 */
+	public static synchronized void setShareHost(String host) {
+		SHARE_BASE_URL = "http://" + checkHost(host, DEFAULT_SHARE_HOST) + SHARE_PATH;
+	}
+
+	/**
+	 * Changes the host returned by getImUrl; null or blank restores the built-in host.
+	 */
+	public static synchronized void setImHost(String host) {
+		IM_URL = checkHost(host, DEFAULT_IM_HOST);
+	}
+
+	// Null or blank means the built-in host; a scheme, path, query, port or space is refused,
+	// since the host is joined straight into a URL or handed out as a bare host.
+	private static String checkHost(String host, String defaultHost) {
+		if (host == null || host.trim().length() == 0) {
+			return defaultHost;
+		}
+		String h = host.trim();
+		for (int i = 0; i < h.length(); i++) {
+			char c = h.charAt(i);
+			if ("/:?#".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid host: " + host);
+			}
+		}
+		return h;
 	}
 
 	// 添加系统全局参数
@@ -830,7 +883,8 @@
 	}
 
 	/**
-	 * Returns the bare host with no scheme or port.
+	 * Returns the bare host with no scheme or port: the built-in one, or the one last given to
+	 * setImHost.
 	 */
 	public static String getImUrl() {
 		return IM_URL;
